16-bit BMPs reach the wristband with the wrong colours unless the file happens to be stored as RGB565. A plain 16-bit BMP (no bitfields) is X1R5G5B5, yet its pixels are sent untouched. The wristband reads them as RGB565, just as it does the converted 24-bit images, so reds come out dim, greens are wrong and white turns cyan. Every 16-bit image should arrive as RGB565 whatever layout the file declares. Files that are already RGB565 must send exactly the same text as today.

Today `readPixels` treats a 16-bit pixel as finished output. It reads the little-endian short at the pixel's position, masks it to 16 bits and formats it as four hex digits. The 24-bit branch packs blue, green and red into RGB565, so the wristband clearly expects RGB565. The 16-bit branch simply assumes the file already stores it that way.

That assumption only holds for one kind of 16-bit BMP. The info header holds a compression field at byte 30. With BI_RGB (0) a 16-bit file uses the fixed X1R5G5B5 layout: five bits per channel and the top bit unused. Only with BI_BITFIELDS (3), or BI_ALPHABITFIELDS (6), does the file declare its own red, green and blue masks, and only then can it be 565. Many tools write 16-bit BMPs as plain 555, and those are sent with the red and green fields off by one bit.

Take a pure red 555 pixel, 0x7C00. Today it goes out as "7C00". Read as RGB565 that is red 15 of 31, green 32 of 63 and blue 0, a dull olive instead of red. White, 0x7FFF, goes out as "7FFF", which is red 15, green 63, blue 31, a pale cyan. After the fix the same pixels produce "F800" and "FFFF". A 565 file declaring masks 0xF800, 0x07E0 and 0x001F, with pixel 0x07E0, still gives "07E0", because scaling a channel to its own width changes nothing.

I could special-case only the two known layouts, 555 and 565, and reject anything else. That would throw on files that load today, such as 444 or other bitfield layouts, and so give callers a new exception. Reading the masks and scaling each channel from its mask's width to 5, 6 and 5 bits covers both common layouts. It also handles odd masks without a third code path. So I read the compression field. For bitfield files I take the red, green and blue masks at bytes 54, 58 and 62, and otherwise I use 0x7C00, 0x03E0 and 0x001F. Those byte positions are right for a 40-byte info header, where the masks follow it. They are also right for V4 and V5 headers, where they sit inside it at the same place. The compression values get named constants next to `PORT_PROPERTY`.

The conversion sits in two small private helpers. One packs the scaled channels into 565, and the other extracts a channel with `Integer.numberOfTrailingZeros` and `Integer.bitCount`. It then scales the value by max-out over max-in, done in long arithmetic so a wide mask cannot overflow. Going from five bits to six, a 555 green of 31 becomes 63 and 16 becomes 32, so full intensity stays full. A zero mask yields zero for that channel. A value from a non-contiguous mask could exceed the target width, so I clamp it to the channel's maximum to keep it from bleeding into its neighbour.

The 24-bit branch is untouched. A 24-bit file with BI_RGB never reads masks. A 32-bit file with bitfields would read them but still take the 24-bit path, as it does now, so nothing changes there. Row order, row padding, negative heights and the prefix in `imageData` are also unchanged. Only the value fed to `String.format("%04X", ...)` for 2-byte pixels changes.

Both `getImageDataFrom16Bmp` and `transfer16BmpFileData` go through `readPixels`. The controllers call both, so both gain the conversion, and their signatures and exceptions stay as they are. The behaviour callers notice is that 555 and other non-565 16-bit files now produce RGB565 text. 565 files are byte-for-byte the same. A truncated bitfield file could now fail while reading masks at byte 54. Such a file would already fail on its pixels, so this adds no new case in practice.

Three comments become false and get fixed. The class comment should say the text is RGB565. The comment on `getImageDataFrom16Bmp` should say the pixels come out as RGB565. The `readPixels` comment, which says 16-bit pixels "are taken as they are", should describe the mask handling instead.

A test should pin down three cases. First, a one-pixel 16-bit BI_RGB file holding 0x7C00 gives "F800", and one holding 0x7FFF gives "FFFF". Second, a BI_BITFIELDS file with the 565 masks returns its pixels unchanged, for example "07E0", with any prefix in `imageData` kept in front. Third, an existing 24-bit fixture keeps its current output.

@@ -11,16 +11,20 @@
 import jssc.SerialPortList;
 
 /**
- * Reads the pixels of 16-bit and 24-bit BMP files as 16-bit hex text and sends that text to the
+ * Reads the pixels of 16-bit and 24-bit BMP files as RGB565 hex text and sends that text to the
  * wristband over a serial port. The port is the system property "wristband.port".
  */
 public class BmpConversion {
 
     public static final String PORT_PROPERTY = "wristband.port";
 
+    // BMP compression values that put colour masks after the info header
+    private static final int BI_BITFIELDS = 3;
+    private static final int BI_ALPHABITFIELDS = 6;
+
     /**
-     * Returns imageData followed by the pixels of a 16-bit BMP, four hex digits a pixel, rows in
-     * file order.
+     * Returns imageData followed by the pixels of a 16-bit BMP as RGB565, four hex digits a pixel,
+     * rows in file order. X1R5G5B5 files and other bitfield layouts are converted.
      */
     public static String getImageDataFrom16Bmp(String bmpPath, String imageData) throws IOException {
         return readPixels(bmpPath, imageData);
@@ -53,23 +57,49 @@
     }
 
     /**
-     * 16-bit pixels are taken as they are; 24-bit ones (blue, green, red) are packed into RGB565.
+     * 16-bit pixels are read through the file's colour masks and packed into RGB565: BI_RGB files
+     * use the default X1R5G5B5 layout, bitfield files the masks they declare, so RGB565 files come
+     * through unchanged. 24-bit ones (blue, green, red) are packed into RGB565.
      */
     private static String readPixels(String bmpPath, String imageData) throws IOException {
         ByteBuffer bmp = ByteBuffer.wrap(Files.readAllBytes(Paths.get(bmpPath))).order(ByteOrder.LITTLE_ENDIAN);
         int offset = bmp.getInt(10), width = bmp.getInt(18), height = Math.abs(bmp.getInt(22));
         int bytesPerPixel = bmp.getShort(28) / 8;
+        // Without bitfields 16-bit pixels are X1R5G5B5; with them the masks start at byte 54
+        int compression = bmp.getInt(30);
+        boolean bitfields = compression == BI_BITFIELDS || compression == BI_ALPHABITFIELDS;
+        int redMask = bitfields ? bmp.getInt(54) : 0x7C00;
+        int greenMask = bitfields ? bmp.getInt(58) : 0x03E0;
+        int blueMask = bitfields ? bmp.getInt(62) : 0x001F;
         // Each row is padded to a multiple of four bytes
         int rowSize = (width * bytesPerPixel + 3) & ~3;
         StringBuilder data = new StringBuilder(imageData);
         for (int row = 0; row < height; row++) {
             for (int x = 0; x < width; x++) {
                 int p = offset + row * rowSize + x * bytesPerPixel;
-                int pixel = bytesPerPixel == 2 ? bmp.getShort(p) & 0xFFFF
+                int pixel = bytesPerPixel == 2 ? toRgb565(bmp.getShort(p) & 0xFFFF, redMask, greenMask, blueMask)
                         : ((bmp.get(p + 2) & 0xF8) << 8) | ((bmp.get(p + 1) & 0xFC) << 3) | ((bmp.get(p) & 0xF8) >> 3);
                 data.append(String.format("%04X", pixel));
             }
         }
         return data.toString();
     }
+
+    /**
+     * Packs a 16-bit pixel into RGB565, scaling each channel from the width of its mask.
+     */
+    private static int toRgb565(int pixel, int redMask, int greenMask, int blueMask) {
+        return (scaleChannel(pixel, redMask, 5) << 11) | (scaleChannel(pixel, greenMask, 6) << 5)
+                | scaleChannel(pixel, blueMask, 5);
+    }
+
+    private static int scaleChannel(int pixel, int mask, int bits) {
+        if (mask == 0) {
+            return 0;
+        }
+        int max = (1 << bits) - 1;
+        long value = (pixel & mask) >>> Integer.numberOfTrailingZeros(mask);
+        long scaled = value * max / ((1L << Integer.bitCount(mask)) - 1);
+        return (int) Math.min(scaled, max);
+    }
 }
